The selfie overlay pages read the participant only when they are bound. If the participant is assigned or replaced while pages are on screen, dynamic overlays keep showing the old participant layer, or none at all, until something else rebinds them.

Assigning a participant should by itself bring the dynamic overlays up to date. This includes removing the layer when the new value is null or has no details. The overlay image underneath should not be reloaded or fall back to its loading placeholder, and overlays that show only an image should not be touched. Otherwise people can take selfies with the wrong person's details.

`participant` is a plain `var` on the adapter, and the only place that reads it is the dynamic branch of `onBindViewHolder`. Assigning it stores a reference and tells the RecyclerView nothing. A dynamic page that is already bound therefore keeps the bitmap rendered from the earlier value. The overlays list is also set from outside, but whoever mutates a list expects to notify the adapter. A simple property assignment gives no such hint that a second step is needed.

Take three overlays, where positions 0 and 2 are dynamic and position 1 is not, with `participant` null at first. Binding position 0 calls `holder.clear()`, skips the participant block and loads `overlay.url`. If a participant with details is then assigned, nothing happens under the present code, and page 0 stays without its layer until some other event rebinds it. With the new setter, the same assignment notifies positions 0 and 2, and page 0 gets its layer on the next layout pass. Position 1 receives no notification, because its page does not depend on the participant.

The obvious remedy is to call `notifyDataSetChanged()` from the setter, but that is too blunt here. A full bind of a dynamic page clears the holder and starts `overlayImage.load` again with the loading placeholder, so the overlay image could flicker although its URL has not changed. Pages with only an image would reload as well. What actually changed is one layer on one kind of page, so I want a rebind that is limited to that layer.

RecyclerView supports this through change payloads. The setter stores the value, then calls `notifyItemChanged` with a `PARTICIPANT_CHANGED` payload for each overlay whose `isDynamic` is true. A new override of the three-argument `onBindViewHolder` redraws only the participant layer when the holder is a `DynamicOverlayViewHolder` and every payload is that marker. In all other cases it delegates to `super`, which runs the ordinary full bind. An empty payload list needs its own check, because `all` returns true on an empty list, and a first bind would otherwise skip loading the image.

Both paths need the same drawing code, so I move the rendering into `bindParticipantLayer`. It still gets the view from `SelectedEvent.getDynamicOverlayData()`, lays it out at 1024 by 1024 and puts the rendered bitmap into `dynamicOverlayImage`. The full bind keeps calling `holder.clear()` first and still loads the overlay image afterwards. The partial path must not call `clear()`, since its comment says that it stops a recycled holder from showing its previous overlay, so it probably empties the overlay image too.

Without `clear()`, the partial path has to handle the missing participant itself. The current block only draws when the participant and its `details` are non-null, and otherwise it relies on the holder having been cleared. Suppose page 0 shows a layer and `participant` becomes null. Reusing that condition unchanged would leave the old bitmap in place. The helper therefore sets a null bitmap in that case, as it also does for a participant whose `details` is null. On a full bind this only empties a layer that `clear()` has probably emptied already.

Assigning the participant before any overlays exist loops over an empty list and notifies nothing, and later binds read the stored value as before. If a caller replaces the overlays, assigns the participant and then calls `notifyDataSetChanged()` in the same main-thread turn, RecyclerView discards the partial updates and does a full bind. I deliberately do not skip assignments of an equal value, because the same `Participant` instance may have been given new details in the meantime, and one redundant redraw is cheap by comparison.

Callers will notice one new constraint. The setter now notifies the adapter, so it has to run on the main thread and not while the RecyclerView is computing a layout. `SelfieFragment` creates the adapter with no arguments, which stays valid, and it probably assigns the participant from the main thread, but that still has to be checked. The property keeps its name and type, so existing assignments compile unchanged.

A test should register an `AdapterDataObserver`, assign a participant over the three-overlay list and expect changes at positions 0 and 2 only, each carrying a payload. Another should bind a dynamic holder fully, then bind it again with that payload and a null participant, and check that the participant layer is empty while the overlay image is the same drawable. A third should pass an empty payload list and check that the overlay image is loaded, which pins down the `isNotEmpty` condition.

@@ -2,7 +2,8 @@
  * Feeds overlay pages and picks one of two layouts per overlay. Dynamic overlays get a
  * participant-specific layer rendered over the overlay image, while the others show only the
  * image. Both load the image from its URL with a loading placeholder. The overlays list and
- * participant are set from outside and read at bind time.
+ * participant are set from outside and read at bind time. Setting the participant also redraws
+ * the participant layer of the dynamic overlays, without reloading their images.
  */
 package app.selfie
 
@@ -25,6 +26,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val overlays: MutableList<SelfieOverlay> = mutableListOf()
     var participant: Participant? = null
+        set(value) {
+            field = value
+            // Only dynamic overlays show the participant, and the payload limits their rebind to
+            // the participant layer.
+            overlays.forEachIndexed { position, overlay ->
+                if (overlay.isDynamic) notifyItemChanged(position, PARTICIPANT_CHANGED)
+            }
+        }
 
     override fun getItemCount(): Int = overlays.size
 
@@ -38,23 +47,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val overlay = overlays[position]
         if (holder is DynamicOverlayViewHolder) {
-            val participant = participant
             // Clearing first keeps a recycled holder from showing its previous overlay while the
             // new one loads.
             holder.clear()
-            // Without a participant that has details, no participant layer is drawn and only the
-            // overlay image loads.
-            if (participant != null && participant.details != null) {
-                val drawable = SelectedEvent.getDynamicOverlayData()
-                    .getOverlayView(holder.binding.root.context, participant)
-
-                // The participant view is given 1024 by 1024 before it is rendered into a bitmap.
-                ImageRequestHelper.measureAndLayout(drawable,
-                    1024,
-                    1024)
-                holder.binding.dynamicOverlayImage.setImageBitmap(ImageRequestHelper.renderToBitmap(
-                    drawable))
-            }
+            bindParticipantLayer(holder)
 
             holder.binding.overlayImage.load(overlay.url) {
                 placeholder(ImageRequestHelper.loadingDrawable(holder.itemView.context))
@@ -64,6 +60,37 @@
                 placeholder(ImageRequestHelper.loadingDrawable(holder.itemView.context))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other payload, means that the whole page has to be bound.
+        if (holder is DynamicOverlayViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PARTICIPANT_CHANGED }) {
+            bindParticipantLayer(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindParticipantLayer(holder: DynamicOverlayViewHolder) {
+        val participant = participant
+        // Without a participant that has details, the layer is emptied and only the overlay image
+        // shows.
+        if (participant == null || participant.details == null) {
+            holder.binding.dynamicOverlayImage.setImageBitmap(null)
+            return
+        }
+        val drawable = SelectedEvent.getDynamicOverlayData()
+            .getOverlayView(holder.binding.root.context, participant)
+
+        // The participant view is given 1024 by 1024 before it is rendered into a bitmap.
+        ImageRequestHelper.measureAndLayout(drawable, 1024, 1024)
+        holder.binding.dynamicOverlayImage.setImageBitmap(
+            ImageRequestHelper.renderToBitmap(drawable))
     }
 
     override fun onCreateViewHolder(
@@ -82,4 +109,8 @@
             return ImageOverlayViewHolder(binding)
         }
     }
+
+    private companion object {
+        const val PARTICIPANT_CHANGED = "participant_changed"
+    }
 }
